Untangle the view checks in SelectTemplateFragment.onCreateView. The required views are looked up in an eleven-level nested if chain. One mutable missingId variable carries the failing view's id down to a throw at the bottom. The real setup (binding, ad load, back button, carousel) sits some fifty columns deep inside the innermost branch. This makes the method hard to read and risky to extend with another view. The checks should read as a flat sequence. Behaviour must stay exactly the same: lookup order, kept views, exception type and "Missing required view with ID:" message, and setup.

Today onCreateView inflates fragment_template and then walks eleven required children in a fixed order: allRadioButton, appTitle, backBtn, filterScrollView, modrenRadioButton, nativeAdLayout, professionalRadioButton, progressBar, radioGroup, recyclerView and topBg. Each lookup goes through ViewBindings.findChildViewById, is cast to its expected type and tested against null. Each success opens one more nested if. Before every test the local missingId is set to the id about to be checked. So when a lookup fails, control falls out of all the branches and reaches the code after them. That code turns missingId into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The pattern works, but it is awkward in three ways. First, the error reporting rests on a piece of state that is set in one place and read far away. To know which id a failure reports, the reader has to follow the assignments down the chain. Second, the useful part of the method sits at the deepest nesting: building the TemplateFragmentBinding, starting the native ad load, wiring the back button with BackClickListener and installing the CarouselLayoutManager with its zoom listener. Those lines are indented past fifty columns. Third, adding or reordering a required view means rebalancing braces across the whole pyramid, which is easy to get wrong.

What I want is one small lookup routine that does the whole job for a single view. It finds the child, throws the same NullPointerException with the same message if the child is absent, and otherwise returns it as the requested type. onCreateView then becomes eleven straight calls in the same order as today, followed by the setup block at normal indentation. The missingId variable and the trailing throw go away, because each call reports its own id at the moment it fails.

I considered a static array of the eleven ids checked in a loop before the four kept child views are looked up a second time. That keeps the order in one place. But it finds four views twice, and it splits the "is it there" check from the "what type is it" check. A single helper that takes the id and the expected class keeps both together. The order is simply the order of the calls, which is as easy to scan as an array.

The type argument matters. The present code casts every result, including the seven views it only checks for presence. So a view of the wrong type fails with ClassCastException at that point in the chain. If the helper just inferred its return type from the assignment, the presence-only calls would discard the result. No cast would ever happen, and a wrong-typed radio button would no longer be caught. Passing RadioButton.class, TextView.class and the rest, and returning through Class.cast, keeps that check for every one of the eleven views. It also keeps it at the same position in the sequence. The one thing that may differ is the wording inside a ClassCastException, since Class.cast phrases its message differently from a plain cast. The exception type and the point where it is thrown stay the same.

The null check must come first inside the helper, as it does now. The present code casts before testing, but casting null never throws. So an absent view always produces the NullPointerException, never a ClassCastException. In the helper I test for null on the raw View and cast only a non-null child. That gives the same outcome.

For the message, the present code calls view.getResources().getResourceName(missingId) on the inflated root. The helper receives that same root and calls getResources on it, so the resource name comes out the same. The text is still built with "Missing required view with ID: ".concat(...), so even the string building matches.

Take the case where appTitle is missing from the layout. Now, allRadioButton is found, missingId becomes R.id.appTitle, the TextView lookup returns null, control drops to the bottom, and the exception message is the prefix followed by the name for appTitle in its package:id/appTitle form. Afterwards, the first call returns the radio button, the second call sees null and throws at once with exactly the same message. Nothing after it runs, just as before: no binding is stored, no ad load starts and no layout manager is set.

Now the case where every view is present. Now, the innermost branch builds the binding from the ConstraintLayout root plus backBtn, nativeAdLayout, recyclerView and topBg, then runs the setup and returns the root. Afterwards, the same four child references come back from the helper calls and go, with the ConstraintLayout root, into the same TemplateFragmentBinding constructor. The setup runs in the same order: the nativeAdLayout.loadAd call with requireActivity(), the BackClickListener with argument 6 on backBtn, the carousel with CarouselZoomPostLayoutListener, and the return of getBinding().rootView after the not-null check. The comments on those lines carry over unchanged.

The binding field keeps its contract. It stays null until every required view has passed, because the assignment still comes after the last helper call. getBinding still throws UninitializedPropertyAccessException if anything reads it earlier. onViewCreated depends on onCreateView finishing without throwing. That holds, since it reads the binding only after onCreateView has returned normally, and those code paths do not change. SelectTemplateBackCallback only takes the fragment in its constructor, and nothing it relies on here is renamed.

The helper is private and static. It needs no fragment state, and it should not become part of the public surface that other classes in the listeners and fragments packages may depend on. The imports already cover everything it uses: View, ViewBindings and the concrete view classes passed as class literals. Class.cast comes from the standard library. No new import is needed.

Two comments have to be rewritten. The comment that explains missingId no longer applies. The comment with the appTitle example should now say that the calls run in layout order and the first absent view is the one named. The comment about which five views are kept stays true and moves up with the binding construction. The class header comment, which says onCreateView checks each required child and keeps five of them, remains accurate.

A test should inflate variants of the layout with one required view removed at a time. It should assert that a NullPointerException carries the prefix and that view's resource name, and that the binding stays unset. A second test should swap one presence-only view, such as progressBar, for a view of another type and expect a ClassCastException. This guards against losing the typed cast on calls whose result is ignored. A third test should confirm that with the full layout the binding holds the same backBtn, nativeAdLayout, recyclerView and topBg instances found in the inflated tree, and that the recycler view's layout manager is a CarouselLayoutManager.

@@ -70,76 +70,56 @@
         throw null;
     }
 
+    /**
+     * Finds the required child with the given id under root and returns it as type. An absent view
+     * fails with a NullPointerException whose message names the id in its "package:type/name"
+     * form; a view of another type fails with ClassCastException, as the checked cast did before.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_template, container, false);
-        // Holds the id of the required view being looked up, reported if it is missing.
-        int missingId = R.id.allRadioButton;
-        // Each lookup sets missingId before testing, so the first absent view ends the chain at
-        // the exception below. For example, if appTitle is absent, allRadioButton passes,
-        // missingId becomes appTitle and the message names appTitle.
-        if ((RadioButton) ViewBindings.findChildViewById(view, R.id.allRadioButton) != null) {
-            missingId = R.id.appTitle;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.appTitle) != null) {
-                missingId = R.id.backBtn;
-                MaterialCardView backBtn = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.backBtn);
-                if (backBtn != null) {
-                    missingId = R.id.filterScrollView;
-                    if ((HorizontalScrollView) ViewBindings.findChildViewById(view, R.id.filterScrollView) != null) {
-                        missingId = R.id.modrenRadioButton;
-                        if ((RadioButton) ViewBindings.findChildViewById(view, R.id.modrenRadioButton) != null) {
-                            missingId = R.id.nativeAdLayout;
-                            NativeBannerMedium nativeAdLayout = (NativeBannerMedium) ViewBindings.findChildViewById(view, R.id.nativeAdLayout);
-                            if (nativeAdLayout != null) {
-                                missingId = R.id.professionalRadioButton;
-                                if ((RadioButton) ViewBindings.findChildViewById(view, R.id.professionalRadioButton) != null) {
-                                    missingId = R.id.progressBar;
-                                    if ((CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.progressBar) != null) {
-                                        missingId = R.id.radioGroup;
-                                        if ((RadioGroup) ViewBindings.findChildViewById(view, R.id.radioGroup) != null) {
-                                            missingId = R.id.recyclerView;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                                            if (recyclerView != null) {
-                                                missingId = R.id.topBg;
-                                                FrameLayout topBg = (FrameLayout) ViewBindings.findChildViewById(view, R.id.topBg);
-                                                if (topBg != null) {
-                                                    // Only these five views are kept; the radio buttons,
-                                                    // title, scroll view, progress bar and radio group
-                                                    // are checked for presence only. The cast assumes
-                                                    // the layout root is a ConstraintLayout.
-                                                    this.binding = new TemplateFragmentBinding((ConstraintLayout) view, backBtn, nativeAdLayout, recyclerView, topBg);
-                                                    TemplateFragmentBinding binding = getBinding();
-                                                    LifecycleOwner activity = requireActivity();
-                                                    // requireActivity throws if the fragment is not
-                                                    // attached, so the ad load only starts while an
-                                                    // activity is present.
-                                                    binding.nativeAdLayout.loadAd(activity);
-                                                    getBinding().backBtn.setOnClickListener(new BackClickListener(this, 6));
-                                                    CarouselLayoutManager carouselLayoutManager = new CarouselLayoutManager();
-                                                    // The zoom listener scales each item after layout by
-                                                    // its distance from the carousel centre.
-                                                    carouselLayoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
-                                                    getBinding().recyclerView.setLayoutManager(carouselLayoutManager);
-                                                    ConstraintLayout constraintLayout = getBinding().rootView;
-                                                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                                    return constraintLayout;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its "package:type/name" form so the message
-        // identifies the view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views are checked in layout order and each call throws as soon as its view is
+        // absent, so the first missing one is named. For example, if appTitle is absent,
+        // allRadioButton passes and the message names appTitle.
+        requireChild(view, R.id.allRadioButton, RadioButton.class);
+        requireChild(view, R.id.appTitle, TextView.class);
+        MaterialCardView backBtn = requireChild(view, R.id.backBtn, MaterialCardView.class);
+        requireChild(view, R.id.filterScrollView, HorizontalScrollView.class);
+        requireChild(view, R.id.modrenRadioButton, RadioButton.class);
+        NativeBannerMedium nativeAdLayout = requireChild(view, R.id.nativeAdLayout, NativeBannerMedium.class);
+        requireChild(view, R.id.professionalRadioButton, RadioButton.class);
+        requireChild(view, R.id.progressBar, CircularProgressIndicator.class);
+        requireChild(view, R.id.radioGroup, RadioGroup.class);
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView, RecyclerView.class);
+        FrameLayout topBg = requireChild(view, R.id.topBg, FrameLayout.class);
+        // Only these five views are kept; the radio buttons, title, scroll view, progress bar and
+        // radio group are checked for presence only. The cast assumes the layout root is a
+        // ConstraintLayout.
+        this.binding = new TemplateFragmentBinding((ConstraintLayout) view, backBtn, nativeAdLayout, recyclerView, topBg);
+        TemplateFragmentBinding binding = getBinding();
+        LifecycleOwner activity = requireActivity();
+        // requireActivity throws if the fragment is not attached, so the ad load only starts
+        // while an activity is present.
+        binding.nativeAdLayout.loadAd(activity);
+        getBinding().backBtn.setOnClickListener(new BackClickListener(this, 6));
+        CarouselLayoutManager carouselLayoutManager = new CarouselLayoutManager();
+        // The zoom listener scales each item after layout by its distance from the carousel centre.
+        carouselLayoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
+        getBinding().recyclerView.setLayoutManager(carouselLayoutManager);
+        ConstraintLayout constraintLayout = getBinding().rootView;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
     }
 
     @Override
